When a row calculation in the bill return dialog fails, the only trace is a bare stack trace on the client console. The overlap check is worse: it prints a single line and answers "no overlap". Neither says which bill type, numbers or quantity the row held, so support cannot tell what was typed or how far the row had been filled in. We want such failures in the application's error log, with the cause, the row values involved and, for the overlap check, both rows. Calculated results, return values and what the user sees must stay as they are.

The row handlers, pack_numEvent, priceEditingEvent, numEditingEvent, billTypeEditingEvent and store_numEvent, share one shape. Each takes the current row from fTable, computes something, puts values back, and catches every Exception with err.printStackTrace(). setCanUseDate ends the same way. On a desktop client that trace goes to a console that most users probably never have open, so in practice the failure is lost.

Even when somebody does catch the trace, it gives a line and an exception type but no data. These calculations depend entirely on what the row holds: the bill type, the begin and end numbers, the quantity, the book count, the price. A NullPointerException raised while reading a row says nothing about which column was blank or which bill type was chosen, and that is the first thing I would ask.

There is a second gap. The handlers write their results through several put calls in sequence; pack_numEvent, for instance, writes store_num and then money just before its catch. A failure partway through a handler can therefore leave a row with some columns new and others old. The user sees numbers that do not agree, and nothing records that the row was only partly filled in. So I want the values on entry as well as the values at the moment of failure.

checkArea is the case that matters most. Its catch prints "checkArea : " plus err.toString() and returns -1, the same answer it gives when the table is clean. The caller cannot tell the two apart. I do not want to alter that return value here, because doing so changes what a save accepts, which is a different decision. But the record should say that the answer came from a failure, and it should name the rows.

For the destination I use LogClient.error with a String. The class already imports LogClient for this purpose, so bringing in another logging API would only split the diagnostics between two places. I keep the existing console output too: printStackTrace still runs first in every handler, and the println in checkArea keeps its text. Anyone used to reading the console loses nothing, and the full trace stays available beside the one-line record.

Each handler needs its row inside the catch block, so retData moves out of the try and starts as null. The tempting alternative is to call fTable.getCurrentRow() again in the catch. I avoid that, because if that very call is what failed, it would throw again from inside the catch and escape a handler that today never lets an exception out. Holding on to the reference is safer, and since the handlers store their results by calling put on the current row, the same reference should also show whatever was written before the failure.

The entry values are captured as text straight after the row is fetched. They have to be text and not a second reference, because the row object changes underneath. The cost is one short string per cell change, which is negligible next to the service lookups these handlers make. On failure the record carries the entry text, then either the row at failure or the words "row unchanged" if the two texts are equal. That keeps the common case, a failure before anything is written, short.

Take billTypeEditingEvent with a current row that has no bill type. The lookup calls toString() on retData.get("untax_billname_id"), which is null, so it throws a NullPointerException. Under the present lines the console gets a stack trace and nothing else happens. Under the new lines the trace is still printed, and the log also gets a record that starts with "billTypeEditingEvent : java.lang.NullPointerException", gives the position inside this class, shows untax_billname_id=null among the entry values, and ends in "row unchanged". The comment above that handler says the exception is only printed, which stops being true, so it has to be reworded.

Now take checkArea with two rows where row 1 has no bill type and row 2 is complete with begin 00001001. The first pair tested is i = 0 and j = 1, and reading the bill type of datai throws. Today the output is "checkArea : java.lang.NullPointerException", possibly with a longer message on a recent runtime, and the method returns -1. Afterwards that line is still printed and -1 is still returned, but the log record names row 1 with untax_billname_id=null and row 2 with bgn_bill_no=[00001001], and states that the failure was treated as no overlap. Rows are counted from 1 there, since that is how a person reads the table.

To name the pair, datai and dataj also move outside the try, together with two indexes. I could have used areaRow for the outer index, but it is a field that keeps its value from an earlier call, so a failure in fTable.getData() would be blamed on a stale row. With local indexes starting at -1, a failure before any pair has been read says exactly that. areaRow itself is still set at the same point in the outer loop.

The values are formatted in one place from a fixed list of columns, the ones these calculations and the overlap check work with. A present value is put in square brackets and a missing one appears as a bare null. The difference matters: an empty string and a null behave differently in this sort of code, and a trailing space in a number makes BigInteger throw while being nearly invisible without a delimiter. I prefer the fixed list to dumping the whole row, since the order stays stable and unrelated fields stay out of the log.

The exception is described with three parts: its own toString(), the first stack frame that belongs to this class, and the root cause if there is one. The frame stands in for step markers scattered through each calculation, which would touch many more lines and go stale. The root cause matters because the lookups go to a service bean, and a failure there probably arrives wrapped. For setCanUseDate the useful inputs are its two arguments, so its record carries the begin number and the bill type and says that canusedate was not updated.

Nothing changes for whoever opens the dialog: BillInStrReturnAction constructs it for both adding and editing, and no public method gets a new signature. The only visible effect is extra records in the error log, and only on failure. One thing still to be checked is how often checkArea runs in one save; if it runs once per row, a broken row produces repeated records, just as it would already repeat the console line.

A test should pin down that the outcomes stay put: checkArea returns -1 for the broken pair above and still returns the index of the overlapping row for two valid overlapping ranges, and no handler lets an exception escape when the row is null. On the logging side, it should check that a failing lookup gives exactly one record with the handler name and the entry values, that a row written before the failure appears in both states, and that a successful calculation logs nothing.

@@ -625,8 +625,11 @@
         // Recomputes a row from its book count. With packnum 50, booknum 2, begin 00001001 and
         // bill_length 8, the quantity becomes 100 and the end becomes 1100, padded to "00001100".
         // Money is the price times the book count, divided by Util.getPriceBook().
+        XMLData retData = null;
+        String before = describeRow(null);
         try {
-            XMLData retData = fTable.getCurrentRow();
+            retData = fTable.getCurrentRow();
+            before = describeRow(retData);
             // A row without a bill type is left as it is.
             if (Util.UIValueToDBValue(retData.get("untax_billname_id"), "").equals(""))
                 return;
@@ -661,15 +664,19 @@
             fTable.getCurrentRow().put("money", String.valueOf(money));
         } catch (Exception err) {
             err.printStackTrace();
+            logRowFailure("pack_numEvent", retData, before, err);
         }
     }
 
     //价格改变
     public void priceEditingEvent() {
+        XMLData retData = null;
+        String before = describeRow(null);
         try {
             // Recomputes a row after its price id changes. The new price and the row's book count
             // drive the money.
-            XMLData retData = fTable.getCurrentRow();
+            retData = fTable.getCurrentRow();
+            before = describeRow(retData);
             // Without a price id the row is left as it is.
             if (retData.get("untax_billprice_id") == null) {
                 return;
@@ -706,6 +713,7 @@
             fTable.getCurrentRow().put("muls", finData.get("muls"));
         } catch (Exception err) {
             err.printStackTrace();
+            logRowFailure("priceEditingEvent", retData, before, err);
         }
     }
 
@@ -724,6 +732,10 @@
             fTable.getCurrentRow().put("canusedate", canuseDate);
         } catch (Exception err) {
             err.printStackTrace();
+            // The two arguments are all the lookup depends on, so they are logged, not the row.
+            LogClient.error("setCanUseDate : " + describeFailure(err)
+                    + " ; bgn_bill_no=[" + bgn_bill_no + "], billType=[" + billType + "]"
+                    + " ; canusedate not updated");
         }
     }
 
@@ -732,8 +744,11 @@
         // Recomputes a row after its begin number changes. Normally the end number is begin plus
         // packnum × booknum − 1. When the book count is 0 and an end number is already present,
         // the book count is derived from the range instead.
+        XMLData retData = null;
+        String before = describeRow(null);
         try {
-            XMLData retData = fTable.getCurrentRow();
+            retData = fTable.getCurrentRow();
+            before = describeRow(retData);
             // Rows without a bill type or a begin number are left as they are.
             if (retData.get("untax_billname_id") == null || retData.get("untax_billname_id").toString().equals(""))
                 return;
@@ -805,6 +820,7 @@
             setCanUseDate(bgn, retData.get("untax_billname_id").toString());
         } catch (Exception err) {
             err.printStackTrace();
+            logRowFailure("numEditingEvent", retData, before, err);
         }
     }
 
@@ -812,9 +828,12 @@
     public void billTypeEditingEvent() {
 
         // Copies the chosen bill type's attributes into the current row. A row without a bill type
-        // throws on the lookup, and the exception is only printed.
+        // throws on the lookup, and the exception is printed and logged but not shown to the user.
+        XMLData retData = null;
+        String before = describeRow(null);
         try {
-            XMLData retData = fTable.getCurrentRow();
+            retData = fTable.getCurrentRow();
+            before = describeRow(retData);
             XMLData finData = billInDepotApplyBean
                     .findDataListByBillLength(retData.get("untax_billname_id").toString());
 
@@ -829,6 +848,7 @@
             fTable.getCurrentRow().put("price", finData.get("price"));
         } catch (Exception err) {
             err.printStackTrace();
+            logRowFailure("billTypeEditingEvent", retData, before, err);
         }
     }
 
@@ -838,8 +858,11 @@
         // Recomputes a row from its quantity. Begin 00001001 with quantity 100 gives end 1100,
         // padded to "00001100" for a length of 8. With packnum 50 the book count becomes 2, and a
         // quantity of 120 also gives 2.
+        XMLData retData = null;
+        String before = describeRow(null);
         try {
-            XMLData retData = fTable.getCurrentRow();
+            retData = fTable.getCurrentRow();
+            before = describeRow(retData);
             // Rows without a bill type or a begin number are left as they are.
             if (retData.get("untax_billname_id") == null || retData.get("untax_billname_id").toString().equals(""))
                 return;
@@ -891,6 +914,7 @@
 
         } catch (Exception err) {
             err.printStackTrace();
+            logRowFailure("store_numEvent", retData, before, err);
         }
 
     }
@@ -901,17 +925,23 @@
         // bill type, and leaves i in areaRow, or returns -1 when there is no overlap. Every
         // ordered pair is tried, so a range that fully contains another is still found when the
         // two rows swap roles.
+
+        // The pair under test is held outside the try, so the catch block can name both rows.
+        XMLData datai = null, dataj = null;
+        int rowI = -1, rowJ = -1;
         try {
             List list = fTable.getData();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    XMLData datai = (XMLData) list.get(i);
+                    datai = (XMLData) list.get(i);
+                    rowI = i;
                     // areaRow follows the outer loop. When nothing overlaps it ends at the last
                     // index, and run reads it only when an overlap was found.
                     areaRow = i;
                     for (int j = 0; j < list.size(); j++) {
                         if (i == j) continue;
-                        XMLData dataj = (XMLData) list.get(j);
+                        dataj = (XMLData) list.get(j);
+                        rowJ = j;
                         // A missing field or non-digit text in any row throws inside this loop and
                         // ends in the catch block, which returns -1.
                         String untax_billname_id_i = datai.get("untax_billname_id").toString();
@@ -939,13 +969,88 @@
             return -1;
 
         } catch (Exception err) {
-            // A failure is printed and treated as "no overlap", so such rows are not reported by
-            // this check.
+            // A failure is printed, logged with the two rows being compared, and treated as "no
+            // overlap", so the caller is not told about such rows by this check.
             System.out.println("checkArea : " + err.toString());
+            String pair = "no row pair read yet";
+            if (rowJ >= 0) {
+                // Rows are counted from 1 in the log.
+                pair = "row " + (rowI + 1) + " {" + describeRow(datai) + "}"
+                        + " and row " + (rowJ + 1) + " {" + describeRow(dataj) + "}";
+            }
+            LogClient.error("checkArea : " + describeFailure(err) + " ; " + pair
+                    + " ; treated as no overlap");
             return -1;
         }
 
 
+    }
+
+    /**
+     * Columns that the row calculations and the overlap check work with. Log records list them in
+     * this order.
+     */
+    private static final String[] LOG_COLUMNS = {
+            "untax_billname_id", "untax_billprice_id", "bill_length", "strict",
+            "bgn_bill_no", "end_bill_no", "store_num", "booknum",
+            "price", "measure", "muls", "money", "canusedate"
+    };
+
+    /**
+     * Logs a failed row calculation. "before" is the row as describeRow gave it on entry. The row
+     * is described again here, because a calculation can fail after some columns were written.
+     */
+    private void logRowFailure(String event, XMLData data, String before, Exception err) {
+        String message = event + " : " + describeFailure(err) + " ; row on entry {" + before + "}";
+        String after = describeRow(data);
+        if (after.equals(before)) {
+            message += " ; row unchanged";
+        } else {
+            message += " ; row at failure {" + after + "}";
+        }
+        LogClient.error(message);
+    }
+
+    /**
+     * Lists the LOG_COLUMNS of a row. Values stand in brackets, so that an empty text or a stray
+     * space can be seen and told apart from a missing value.
+     */
+    private static String describeRow(XMLData data) {
+        if (data == null) {
+            return "no row";
+        }
+        String text = "";
+        for (int i = 0; i < LOG_COLUMNS.length; i++) {
+            Object value = data.get(LOG_COLUMNS[i]);
+            if (i > 0) {
+                text += ", ";
+            }
+            text += LOG_COLUMNS[i] + "=" + (value == null ? "null" : "[" + value + "]");
+        }
+        return text;
+    }
+
+    /**
+     * Describes an exception in one line: its own text, the innermost position in this class, and
+     * the root cause when the exception wraps another one.
+     */
+    private static String describeFailure(Throwable err) {
+        String text = err.toString();
+        StackTraceElement[] frames = err.getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i].getClassName().equals(UI_BillInStrReturn_Edit.class.getName())) {
+                text += " at " + frames[i];
+                break;
+            }
+        }
+        Throwable root = err;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root != err) {
+            text += " caused by " + root;
+        }
+        return text;
     }
 
     //新录入的区间是否有重复现象
